The shared test support can read a field's text by id under any root view, but has no matching way to fill a field in. The login flow repeats the cast-and-set for each field. Typing should be as reusable as reading, and login should use it.

The login flow looks each view up on the activity and, for both the mobile and password fields, casts the result to EditText and calls setText. The same lookup on `activity` is repeated for every control the flow touches. The class already has the reading half of this pattern: `text(View root, int id)` finds a TextView under a root view and returns its contents. The writing half is missing, so login spells it out inline, and any test that fills a form has to spell it out again. Tests in the program probably carry their own typing helpers for this reason.

I want a `type(View root, int id, CharSequence value)` that mirrors `text`. It takes the same root view and id and does the EditText cast and setText in one place. Login then gets the screen's root once, from `activity.getWindow().getDecorView()`, and uses that root for the clicks, the two typed fields and the checkbox. That way all lookups in the flow go through one object, the same way callers already read dialog texts through a decor view. I considered giving `type` an Activity parameter, but that would break the symmetry with `text`. It would also not cover dialogs, which the tests only reach as views.

Behaviour stays the same. After `setup()` the decor view contains the content view, so `root.findViewById(R.id.et_mobile)` returns the same EditText as `activity.findViewById(R.id.et_mobile)`. For `login("13900000001", "654321")` the mobile field ends up holding "13900000001" and the password field "654321", as it does now. The wait condition and the pause/stop that follow are untouched. If a test passes an id that is not an EditText, it fails with a ClassCastException, just as the inline cast does today. EditText stays imported because `type` uses it.

One thing still needs checking: a test that declares its own private `type` method keeps calling it. A member method shadows any static import of the same name, so existing calls like `type(login, R.id.et_mobile, ...)` still resolve to their local helper. The existing login tests that go through `TestSupport.login()` already cover the new path.

@@ -69,11 +69,12 @@
     public static LoginActivity login(String mobile, String password) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        click(activity.findViewById(R.id.tv_phone_code_login));
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((android.widget.CheckBox) activity.findViewById(R.id.cb_read_rule)).setChecked(true);
-        click(activity.findViewById(R.id.tv_login));
+        View root = activity.getWindow().getDecorView();
+        click(root.findViewById(R.id.tv_phone_code_login));
+        type(root, R.id.et_mobile, mobile);
+        type(root, R.id.et_password, password);
+        ((android.widget.CheckBox) root.findViewById(R.id.cb_read_rule)).setChecked(true);
+        click(root.findViewById(R.id.tv_login));
         waitFor("login", () -> StringUtil.checkStr(SharePreferenceUtil.getRongToken(activity)) && activity.isFinishing());
         controller.pause().stop(); // as Android stops a finished screen
         return activity;
@@ -86,7 +87,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text shown by the view with this id under the root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Fills the EditText with this id under the root, as typing into it would. */
+    public static void type(View root, int id, CharSequence value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
 }
